With the debug flag on, exporting a ruby base that contains a field always fails its field check, even when the field is well formed: the check demands that no field be open right after the run that opens one. Well-formed fields, including fields nested in other fields, should pass. Misplaced end markers, separators and instruction text should still fail, as should a field left open at the end of the base, and instruction text after a separator counts as misplaced. Each failure should say what is wrong and, for a misplaced run, which run it is. The exported XML must not change.

The debug part of exportXML walks the runs with one boolean, insert_InstrText, which a begin marker (type 0) sets and an end marker (type 2) clears. Separators (type 1) and W_instrText runs are asserted to occur while it is true. That much is a sensible, if flat, model of a field. The trouble is the last assertion in the loop body, which demands that insert_InstrText be false. It stands inside the loop, so it applies after every run and not after the last one.

The consequence is stronger than a stray false alarm. A begin marker sets the boolean to true, and a few lines later, in the same pass, the boolean is asserted to be false. No begin can get through. Without a begin, an end, a separator or an instruction run fails its own assertion. So the only sequences that satisfy the check today are those with none of these things in them, and the branches for separators and instruction text never get to approve anything.

Take a plain field of five runs: begin, W_instrText, separator, a text run, end. Under the present lines the pass for index 0 asserts that insert_InstrText is false, then sets it to true, then asserts at the bottom that it is false, and fails there. With the check I have in mind, index 0 opens a field that takes instruction text, index 1 is accepted because of that, index 2 moves the field to its result, index 3 is of no interest, and index 4 closes it. Nothing is open after the loop and the check passes.

The smallest repair is to move that last assertion below the loop. It would let the five-run field through, but the boolean would still refuse a begin while another field is open. Fields do nest in word-processing documents: a field can sit in the instruction or in the result of another. If I only dropped the assertion on begin, the first inner end would clear the boolean and the outer end would then look stray. One boolean cannot hold this, so the state has to be kept per open field.

A depth counter is the next candidate, and it would pair begins with ends. It cannot tell whether the innermost field is still before its separator, though, and that is what decides whether instruction text or a separator is in place. When an inner field ends, the outer one must also return to whichever part it was in. A stack of booleans, openFields, gives both: one entry per open field, true until its separator and false after it. ArrayDeque from the standard library does the job with two imports.

For nesting, consider begin, begin, end, end. Today this fails at index 0. With the stack it holds one entry after index 0, two after index 1, one after index 2 and none after index 3, so it passes. If a W_instrText run stands between the two ends, it is judged against the outer field, which has had no separator, and is accepted. That is the case the counter and the boolean would both struggle to express.

The stack also makes the rule sharper in two spots: a second separator in the same field fails, and so does instruction text after the separator. This costs no sequence that is accepted now, because every sequence containing a marker of these three types or a W_instrText run already fails. A field that ends without any separator stays legitimate, since an end only needs an open field. Other fldChar types remain ignored, as they match none of the three comparisons.

I do not know from these lines whether a failed assertion stops the export or lets it carry on, so the bookkeeping must survive a failure. pollLast returns null on an empty deque and does not throw, which suits a stray end. For a stray separator I put the false entry back only when there was one to take off, so it does not conjure up an open field.

The present field assertions carry no text, so a failure would not say which marker is at fault. I want the message to name the run by its index in export order: a lone end marker should give "W_rubyBase run 0: field end without a begin". A field that is never ended can only be recognised after the last run, so that message gives the number still open; a lone begin gives "W_rubyBase ends with 1 field(s) still open". This uses the form of JDebug.ASSERT that takes a message and a final true. What that last argument does compared with the one-argument form still has to be checked.

The repeated JDebug.DEBUG tests inside the loop go as well, since the whole walk already sits under that flag. Two small private helpers keep the branches short: one words the message, the other answers whether the innermost field still takes instruction text. exportXML keeps its signature, so W_ruby, which calls it on its base, is unaffected, and the converter that reads runs by count and index is not touched by this at all. The writing of w:rubyBase follows the check and stays as it is, so the XML is the same.

A test should run with the debug flag on and pin down the five-run field and the nested one as accepted. It should pin down as rejected a lone end, a lone separator, two separators in one field, a W_instrText run after the separator, and a begin with no end. It is worth asserting the index in at least one message with the faulty run further along than position 0. The class comment also needs to say what the check covers now, because "checks the run sequence" is too vague for a rule that includes nesting.

@@ -1,8 +1,9 @@
 /*
  * Holds the base-text runs of a ruby element and writes them, in the order added, inside a
  * w:rubyBase element. Callers fill it through addRunLevelElement and may inspect it with
- * getRunCount and getRunElt. exportXML checks the run sequence under the debug flag, and then each
- * run serializes itself.
+ * getRunCount and getRunElt. Under the debug flag exportXML checks that the field markers among the
+ * runs pair up, nested fields included, and that every field ends within the base. Then each run
+ * serializes itself.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -14,6 +15,8 @@
 import com.tf.write.filter.xmlmodel.IXMLExporter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 public final class W_rubyBase implements IRunLevelElementContainer,IXMLExporter {
@@ -43,10 +46,11 @@
         }
 
         if (JDebug.DEBUG) {
-            // True between a field-begin fldChar (type 0) and its end (type 2). Separate markers
-            // (type 1) and instruction-text runs are asserted to occur only while it is true, and
-            // a begin only while it is false.
-            boolean insert_InstrText = false;
+            // One entry per field that is open at the current run, innermost last. An entry is true
+            // from the field's begin fldChar (type 0) to its separate marker (type 1), the part
+            // that takes instruction text, and false from there to its end (type 2). A field may
+            // also end without a separate marker.
+            Deque<Boolean> openFields = new ArrayDeque<Boolean>();
             for (int i = 0; i < _runs.size(); i++) {
                 IRunLevelElement run = _runs.elementAt(i);
                 if (run instanceof W_r) {
@@ -54,33 +58,31 @@
                     if (r.getContent() instanceof W_fldChar) {
                         W_fldChar fChar = (W_fldChar) r.getContent();
                         if (fChar.get_fldCharType().intValue() == 0) {
-                            //"begin"
-                            if (JDebug.DEBUG) {
-                                JDebug.ASSERT(insert_InstrText == false);
-                            }
-                            insert_InstrText = true;
+                            //"begin", also inside an open field, since fields nest
+                            openFields.addLast(Boolean.TRUE);
                         } else if (fChar.get_fldCharType().intValue() == 2) {
                             //"end"
-                            if (JDebug.DEBUG) {
-                                JDebug.ASSERT(insert_InstrText);
-                            }
-                            insert_InstrText = false;
+                            assertFieldOrder(!openFields.isEmpty(), i, "field end without a begin");
+                            openFields.pollLast();
                         } else if (fChar.get_fldCharType().intValue() == 1) {
                             //"separate"
-                            if (JDebug.DEBUG) {
-                                JDebug.ASSERT(insert_InstrText);
+                            assertFieldOrder(takesInstruction(openFields), i,
+                                    "field separator without a begin, or a second one in its field");
+                            // The field now holds its result, unless the marker belongs to none.
+                            if (openFields.pollLast() != null) {
+                                openFields.addLast(Boolean.FALSE);
                             }
                         }
                     }
                 } else if (run instanceof W_instrText) {
-                    if (JDebug.DEBUG) {
-                        JDebug.ASSERT(insert_InstrText);
-                    }
-                }
-                if (JDebug.DEBUG) {
-                    JDebug.ASSERT(insert_InstrText == false);
+                    assertFieldOrder(takesInstruction(openFields), i,
+                            "instruction text outside the instruction part of a field");
                 }
             }
+            // A field may stay open across any number of runs, so only the end of the base can
+            // show that one was never ended.
+            JDebug.ASSERT(openFields.isEmpty(),
+                    "W_rubyBase ends with " + openFields.size() + " field(s) still open", true);
         }
 
         serializer.writeStartElement("w:rubyBase");
@@ -90,6 +92,22 @@
             elt.exportXML(doc, serializer);
         }
         serializer.writeEndElement();
+    }
+
+    /**
+     * Tells whether the innermost open field has not reached its separate marker yet. False when no
+     * field is open.
+     */
+    private static boolean takesInstruction(Deque<Boolean> openFields) {
+        return !openFields.isEmpty() && openFields.getLast().booleanValue();
+    }
+
+    /**
+     * Asserts that the run at index fits the field sequence. Called only under the debug flag; the
+     * index in the message is the one getRunElt takes.
+     */
+    private static void assertFieldOrder(boolean fits, int index, String problem) {
+        JDebug.ASSERT(fits, "W_rubyBase run " + index + ": " + problem, true);
     }
 
     public final int getRunCount() {
